Callers that run a block in place on a scope coroutine have only two choices when the coroutine ends in failure. Either the final cause always wins over what the block produced, or it wins unless it is the coroutine's own timeout. A caller that cancels its scope on purpose and still wants the value the block returned cannot get it. Let the caller decide, per final cause, whether that cause is thrown or the block's own outcome stands. The existing strict and lenient entry points must keep their signatures and behave exactly as they do now.

The private `invokeAndResume` runs the block, completes the coroutine and then has to settle a conflict: the coroutine may have finished with a `CompletedExceptionally` state whose cause is not what the block itself produced. At present that conflict is settled by a `strict` flag and one hard-coded test, `if (strict || isForeignTimeout(coroutine, originalException)) throw originalException`. Only when that test fails does the block's own result or exception get through.

The lenient side is narrower than its comment suggests. The comment says lenient mode rethrows "only for foreign timeouts", but `isForeignTimeout` is true for every cause that is not a `TimeoutCancellationException`, as well as for a timeout belonging to another coroutine. So the single cause that ever yields to the block is the coroutine's own timeout. Any other reason a caller may have for keeping the block's outcome has no way in.

Take a block that returns 42 while the final state is `CompletedExceptionally` with a plain `CancellationException`. Through `invokeAndResumeStrict` the flag is true and the cancellation is thrown. Through `invokeAndResumeLenient` the flag is false, but the cause is not a `TimeoutCancellationException`, so `isForeignTimeout` returns true and the cancellation is thrown again. The value 42 sits in `result` and the caller cannot reach it by either route.

I want the decision itself to be the parameter. The private function takes a `(Throwable) -> Boolean` called `rethrowFinalCause` in place of the flag, and the condition becomes a call to it with the final cause. Strict mode passes a predicate that is always true and lenient mode passes one that calls `isForeignTimeout`, so both are ordinary uses of one rule. A new public `invokeAndResumeSelective` hands the caller's predicate straight through. With `{ it !is CancellationException }`, the example above gives false at the condition, falls to the next line and returns 42.

A third fixed mode, say one that forgives every cancellation, would be a smaller step, but it only moves the wall: the next caller may want to forgive one specific exception class and not another. Keeping `strict` and adding the predicate beside it is no better, because the two could contradict each other and every reader would have to work out which one wins. I also leave the strict and lenient functions as separate names with unchanged parameters instead of giving them an optional argument, since their compiled signatures may matter to whoever calls them.

When the predicate says no and the block failed by itself, the block's exception is the one that surfaces. Suppose the block throws an `IllegalStateException` and the final cause is an `IOException`, with a predicate that accepts only `IllegalStateException`. The predicate sees the `IOException`, returns false, `result` is a `CompletedExceptionally`, and `throw result.cause` delivers the `IllegalStateException`. Strict mode would throw the `IOException` for the same input. The predicate is only ever given the final cause, never the block's exception, and the documentation has to say so.

There are several ways out of the function that never reach the predicate, and I prefer to document them than to stretch the feature over them. A `DispatchException` completes the coroutine with its cause and throws that cause at once, because it signals a failure to dispatch and not a verdict on the block. If the block suspends, or if children are still running, the caller gets `COROUTINE_SUSPENDED` and there is no final cause to judge yet. If the final state is not a failure, the unboxed value is returned. The predicate therefore runs at most once per call.

By the time the predicate runs, `makeCompletingOnce` and `afterCompletionUndispatched` have both been called. If the predicate throws, its exception goes to the caller in place of the other two, and the coroutine is already complete, so nothing is left half done. Wrapping it in a catch would only hide a bug in the caller's rule. One trap belongs to the caller: a `TimeoutCancellationException` is itself a `CancellationException`, so a rule that forgives all cancellations also forgives an enclosing timeout.

The cost is small. The always-true lambda captures nothing, while the lenient one captures `coroutine` and so probably allocates a small object per call. Making the private function inline would avoid that, at the price of copying its whole body into three callers, which I do not think is worth it.

Tests should pin strict and lenient first: a plain cancellation over a returned 42 is thrown by both, and the coroutine's own timeout over a returned value is thrown by strict but not by lenient. For the selective call, I want one case where the predicate returns true and the final cause is thrown, one where it returns false and 42 comes back, and one where it returns false and the block's own exception surfaces. A last case should count predicate calls and expect none for a suspended block or a `DispatchException`.

@@ -61,29 +61,55 @@
         completion: Continuation<Any?>,
     ): Any? = block.startCoroutineUninterceptedOrReturn(receiver, completion)
 
+    /**
+     * Runs [block] in place and completes [coroutine] with its outcome. If the coroutine ends in
+     * failure, its final cause is always rethrown, even when the block itself returned a value.
+     */
     fun invokeAndResumeStrict(
         coroutine: ScopeCoroutine<Any?>,
         receiver: Any?,
         block: (suspend (Any?) -> Any?)
-    ): Any? = invokeAndResume(coroutine, true, receiver, block)
+    ): Any? = invokeAndResume(coroutine, receiver, block) { true }
 
+    /**
+     * Like [invokeAndResumeStrict], except that a timeout raised by [coroutine] itself does not
+     * override the block: the block's own exception is thrown or its result returned instead.
+     */
     fun invokeAndResumeLenient(
         coroutine: ScopeCoroutine<Any?>,
         receiver: Any?,
         block: (suspend (Any?) -> Any?)
-    ): Any? = invokeAndResume(coroutine, false, receiver, block)
+    ): Any? = invokeAndResume(coroutine, receiver, block) { cause ->
+        isForeignTimeout(coroutine, cause)
+    }
+
+    /**
+     * Like [invokeAndResumeStrict], except that [rethrowFinalCause] decides what happens when the
+     * coroutine ends in failure. It receives the final cause: true rethrows that cause, false lets
+     * the block's own exception or result stand.
+     *
+     * The predicate is called at most once. It is not consulted when COROUTINE_SUSPENDED is
+     * returned, nor for a DispatchException, whose cause is always rethrown. The coroutine is
+     * already complete when it runs, so anything it throws simply reaches the caller.
+     */
+    fun invokeAndResumeSelective(
+        coroutine: ScopeCoroutine<Any?>,
+        receiver: Any?,
+        block: (suspend (Any?) -> Any?),
+        rethrowFinalCause: (Throwable) -> Boolean
+    ): Any? = invokeAndResume(coroutine, receiver, block, rethrowFinalCause)
 
     private fun invokeAndResume(
         coroutine: ScopeCoroutine<Any?>,
-        strict: Boolean,
         receiver: Any?,
-        block: (suspend (Any?) -> Any?)
+        block: (suspend (Any?) -> Any?),
+        rethrowFinalCause: (Throwable) -> Boolean
     ): Any? {
         // run the block in place, without dispatching
         var result: Any? = runCatching {
             // Exceptions from the block become CompletedExceptionally states, except
             // DispatchException, which completes the coroutine with its cause and rethrows that
-            // cause to the caller.
+            // cause to the caller without consulting rethrowFinalCause.
             invokeSuspend(block, receiver, coroutine)
         }.onFailure {
             if (it is DispatchException) {
@@ -100,22 +126,23 @@
         if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
         // COMPLETING_WAITING_CHILDREN means children are still running, so the caller is told to
-        // treat the call as suspended.
+        // treat the call as suspended. There is no final cause to judge yet in that case.
         val finalState: Any? = coroutine.makeCompletingOnce(result)
         if (finalState === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
         coroutine.afterCompletionUndispatched()
         if (finalState !is CompletedExceptionally) return finalState.unboxState()
 
         val originalException: Throwable = finalState.cause
-        // Strict mode always rethrows the final cause; lenient mode rethrows it only for foreign
-        // timeouts, otherwise throwing the block's own exception or returning its result.
-        if (strict || isForeignTimeout(coroutine, originalException)) throw originalException
+        // The final cause may differ from what the block produced. The predicate picks which of
+        // the two the caller sees: the final cause, or the block's own exception or result.
+        if (rethrowFinalCause(originalException)) throw originalException
         if (result !is CompletedExceptionally) return result
         throw result.cause
     }
 
 
     /**
+     * The rule [invokeAndResumeLenient] uses to decide whether the final cause is rethrown.
      * False only for this coroutine's own TimeoutCancellationException; any other cause, or a
      * timeout raised by a different coroutine, counts as foreign.
      */
